Tapping a video row sometimes does nothing at all. The click handler only knows five exact ad names: admob, fb, appnext, startapp and off. Any other value in the remote ad config opens no player and gives no feedback. That includes a different capitalisation, a new network name or a missing value, and a missing value may even crash the tap. A tap should always end with the player opening at the tapped video, with an ad first when one is configured and ready. The five near-identical blocks that open the player should also become one, so this behaviour cannot drift between branches again.

Today onClick records the tapped row in adapter.selectedPosition. It then opens the player at once when Splace_Activity.adItems is null or empty. Otherwise it reads adItems.get(0).checkAdVideoAdapter and compares it with "admob", "fb", "appnext", "startapp" and "off" in an if/else-if chain. Each branch that opens the player builds its own Intent for AllFormat_VideoPlayerActivity, puts this.position under "index" and the adapter's videos under "list", and starts it. The chain has no final else. The existing comment says so plainly: a value other than those five opens nothing.

That missing else is the real gap. The value comes from the ad configuration, which is outside the app's control. A row tap is the only way into the player from this list, so an unexpected value leaves the user tapping with no result. Take checkAdVideoAdapter equal to "AdMob". None of the exact, case-sensitive equals calls match, and the tap is swallowed. If the value is null, the first comparison calls equals on null and throws a NullPointerException. The only thing that has happened by then is the selectedPosition assignment.

There is a second weakness. The same four lines that build and start the intent appear six times, named intent through intent6. The class header promises that every path sends "index" and "list" the same way. Right now that promise holds only because six copies happen to agree. One private method, openPlayer, that builds and starts that intent removes the copies. Every branch, including the no-config path and the new fallback, then calls it.

I want the fallback to be "open the player with no ad", not "treat it as admob" or "do nothing". The off branch already behaves exactly like that, and so does appnext, which never checks or shows appnextInterstitial. So off, appnext and any unknown value can all share one final else branch. This keeps off and appnext doing what they do today and gives unknown values the least surprising result. Mapping unknown values to an ad network would mean guessing at an intent the configuration never expressed.

To make null safe without a separate guard, I read checkAdVideoAdapter once into a local, mode, and compare with the literal on the left: "admob".equals(mode), "fb".equals(mode), "startapp".equals(mode). A null mode then simply matches none of them and reaches the final else. Reading the value once also removes the repeated adItems.get(0) lookups. The matching stays exact and case-sensitive. I am not broadening "AdMob" into an admob match, because that would show ads for a value the config never spelled correctly. The fallback covers that case by opening the player.

The admob and fb branches keep their structure. admob shows admobInterstitial when it is non-null and loaded, and otherwise opens the player. fb keeps its inverted check: it opens the player when fbInterstitial is null or not loaded, and otherwise shows the ad. In both, when an ad is shown, the player is still opened later by VideoAdMobListener or VideoFbAdListener from selectedPosition. That is why the selectedPosition assignment stays first and untouched. The startapp branch still starts the player and then calls StartAppAd.showAd on the adapter's context. It now sits before the final else rather than after appnext. Because the comparisons are exact equals on distinct literals, at most one branch can match, so this reordering changes no outcome.

The comments need to follow. The chain's leading comment has to stop saying that unknown values open nothing. It should say that only admob, fb and startapp involve an ad, and that everything else opens the player directly. The appnext comment moves into the final else and still records that appnextInterstitial is neither checked nor shown there. The class javadoc gains a sentence saying an unrecognised or missing ad name still opens the player. The file's header comment remains true as written, because every opening path now goes through openPlayer with "index" and "list".

Here are two concrete inputs. With adItems holding one entry whose checkAdVideoAdapter is "AdMob" and a tap on row 3, the present code sets selectedPosition to 3 and starts nothing. The new code sets selectedPosition to 3 and starts AllFormat_VideoPlayerActivity with "index" 3 and "list" equal to adapter.videos. With checkAdVideoAdapter set to "off" and a tap on row 0, both versions start the player with "index" 0 and the same list. With "startapp", both start the player and then show the StartApp ad.

For callers nothing changes in shape. VideoAdapter constructs the listener as new VideoClickListener(this, i) for each row, and the constructor, the public adapter and position fields, and onClick keep their signatures. The new helper is private, so nothing outside the class can come to depend on it. The intent extras keep their exact keys and types, since the player and probably the two ad listeners rely on "index" being an int and "list" being the Serializable list.

A test should pin down the fallback directly. Configure adItems with checkAdVideoAdapter set to an unknown string, then to null, click a listener built for position 2, and assert that one started intent targets AllFormat_VideoPlayerActivity with "index" 2 and the adapter's list. Repeat with "off" and "appnext" to confirm they are unchanged. For "admob" and "fb" with a loaded interstitial, no intent should start and selectedPosition should be 2. An empty or null adItems should still start the player immediately.

@@ -19,7 +19,7 @@
 
 /**
  * Opens the player at the tapped row. When the ad named by adItems.get(0).checkAdVideoAdapter is ready,
- * it is shown first.
+ * it is shown first. An unrecognised or missing ad name still opens the player, without an ad.
  */
 public class VideoClickListener implements View.OnClickListener {
     public final VideoAdapter adapter;
@@ -41,56 +41,49 @@
         this.adapter.selectedPosition = this.position;
         // Without ad config, the player opens immediately.
         if (Splace_Activity.adItems == null || Splace_Activity.adItems.size() <= 0) {
-            Intent intent = new Intent(this.adapter.context, AllFormat_VideoPlayerActivity.class);
-            intent.putExtra("index", this.position);
-            intent.putExtra("list", (Serializable) this.adapter.videos);
-            this.adapter.context.startActivity(intent);
+            openPlayer();
             return;
         }
-        // The matches are exact and case-sensitive; a value other than admob, fb, appnext,
-        // startapp or off opens nothing.
-        if (Splace_Activity.adItems.get(0).checkAdVideoAdapter.equals("admob")) {
+        String mode = Splace_Activity.adItems.get(0).checkAdVideoAdapter;
+        // The matches are exact and case-sensitive. Only admob, fb and startapp involve an ad;
+        // off, appnext and any other value, including a missing one, open the player directly
+        // so that a tap is never lost to an unexpected setting.
+        if ("admob".equals(mode)) {
             // When admobInterstitial.isLoaded() is true, the ad is shown and playback starts from
             // VideoAdMobListener.onAdClosed instead.
             if (this.adapter.admobInterstitial != null && this.adapter.admobInterstitial.isLoaded()) {
                 this.adapter.admobInterstitial.show();
             } else {
-                Intent intent2 = new Intent(this.adapter.context, AllFormat_VideoPlayerActivity.class);
-                intent2.putExtra("index", this.position);
-                intent2.putExtra("list", (Serializable) this.adapter.videos);
-                this.adapter.context.startActivity(intent2);
+                openPlayer();
             }
-        } else if (Splace_Activity.adItems.get(0).checkAdVideoAdapter.equals("fb")) {
+        } else if ("fb".equals(mode)) {
             // The check is inverted: the player opens here when the ad is missing or unloaded.
             // Otherwise the ad is shown and VideoFbAdListener opens the player on dismissal.
             if (this.adapter.fbInterstitial == null || !this.adapter.fbInterstitial.isAdLoaded()) {
-                Intent intent3 = new Intent(this.adapter.context, AllFormat_VideoPlayerActivity.class);
-                intent3.putExtra("index", this.position);
-                intent3.putExtra("list", (Serializable) this.adapter.videos);
-                this.adapter.context.startActivity(intent3);
+                openPlayer();
             } else {
                 this.adapter.fbInterstitial.show();
             }
-        } else if (Splace_Activity.adItems.get(0).checkAdVideoAdapter.equals("appnext")) {
-            // This branch opens the player directly and neither checks nor shows
-            // appnextInterstitial.
-            Intent intent4 = new Intent(this.adapter.context, AllFormat_VideoPlayerActivity.class);
-            intent4.putExtra("index", this.position);
-            intent4.putExtra("list", (Serializable) this.adapter.videos);
-            this.adapter.context.startActivity(intent4);
-        } else if (Splace_Activity.adItems.get(0).checkAdVideoAdapter.equals("startapp")) {
+        } else if ("startapp".equals(mode)) {
             // The player starts first and the StartApp ad is then shown over it, because no
             // StartApp close listener is registered.
-            Intent intent5 = new Intent(this.adapter.context, AllFormat_VideoPlayerActivity.class);
-            intent5.putExtra("index", this.position);
-            intent5.putExtra("list", (Serializable) this.adapter.videos);
-            this.adapter.context.startActivity(intent5);
+            openPlayer();
             StartAppAd.showAd(this.adapter.context);
-        } else if (Splace_Activity.adItems.get(0).checkAdVideoAdapter.equals("off")) {
-            Intent intent6 = new Intent(this.adapter.context, AllFormat_VideoPlayerActivity.class);
-            intent6.putExtra("index", this.position);
-            intent6.putExtra("list", (Serializable) this.adapter.videos);
-            this.adapter.context.startActivity(intent6);
+        } else {
+            // off, appnext and unrecognised values land here. For appnext this listener neither
+            // checks nor shows appnextInterstitial.
+            openPlayer();
         }
     }
+
+    /**
+     * Starts AllFormat_VideoPlayerActivity at the tapped row with the adapter's whole list, using
+     * the "index" and "list" extras that every opening path sends.
+     */
+    private void openPlayer() {
+        Intent intent = new Intent(this.adapter.context, AllFormat_VideoPlayerActivity.class);
+        intent.putExtra("index", this.position);
+        intent.putExtra("list", (Serializable) this.adapter.videos);
+        this.adapter.context.startActivity(intent);
+    }
 }
